The toolbar menu helper overrides item visibility that it does not own. Each time the menu is prepared, every item in the menu is forced to the current shown/hidden state. An item that the app hid on purpose, such as a custom action, becomes visible again on the next prepare even if the menu was never hidden. Calling showMenu after hideMenu also reveals everything, not only what hideMenu hid.

Showing the menu should only undo what hiding it did. Items hidden for other reasons should keep their state, so that apps can control the visibility of their own items.

Today `onPrepareOptionsMenu` finishes with a loop over `menu.size()` that calls `menuItem.setVisible(isMenuShown)` on every item. Its comment says so: it covers every item in the menu, not just the default ones. Because `isMenuShown` starts as true, this runs on every prepare, not only after `hideMenu` and `showMenu`. Any item that is hidden when the loop runs is made visible again. That holds whether the item is one of the defaults built in `onCreateOptionsMenu` or one added and hidden by the hosting activity.

The cause is that the class keeps a single boolean and no record of which items it changed. With that little state, "show" can only mean "make everything visible", and the state is reapplied on every prepare. To undo its own hiding and nothing else, the class has to remember which items it actually hid.

I want a set of the `MenuItem` objects that this class hid. When the menu is hidden, the prepare step goes over all items. For each item that is currently visible, it hides the item and adds it to the set. Items that are already invisible are not touched and not recorded. When the menu is shown, the prepare step makes only the recorded items visible and then empties the set. If nothing was ever hidden, the shown path does nothing, so an app's own visibility choices survive every prepare.

I track item objects rather than IDs on purpose. `menu.add` accepts `Menu.NONE` as an item ID, so several custom items may share ID 0. Keying by ID would mix them up. A `HashSet<MenuItem>` compares items by identity, which is what I need, because the item objects stay the same until the menu is cleared. Another option is to give the configuration a per-item visibility value. That only covers default items and would change an interface that callers implement, so I reject it.

The set has to be emptied whenever the menu is rebuilt. `onCreateOptionsMenu` calls `menu.clear()` and then adds fresh items, which are visible by default. Recorded references to the old items would be useless. Clearing the set next to `menu.clear()` keeps it in step. If the menu is rebuilt while hidden, the next prepare finds the new items visible, hides them and records them, so `isMenuShown` is still honoured.

Here is an example. Say the menu has default items A and B and a custom item C that the activity made invisible. Under the present lines, the first prepare sets A, B and C all visible, so C reappears although nobody called `showMenu`. After `hideMenu`, all three are hidden. After `showMenu`, all three are visible again. Under the new lines, the first prepare leaves A, B and C alone. After `hideMenu`, A and B are hidden and recorded, and C is not recorded because it was already hidden. After `showMenu`, A and B come back and C stays hidden.

A second example shows the state staying steady. If the activity adds a visible item D while the menu is hidden, the next prepare hides D and records it. A later `showMenu` restores D together with the rest. Repeated prepares while hidden add nothing new, because the recorded items are already invisible and the visibility check skips them.

There is one remaining case. An item that this class hid and then the app also hid while the menu was hidden will be restored by `showMenu`, because both calls look like the same invisible state. I accept this. It is a narrow case and clearly better than today, where every item is restored unconditionally. Default items behave as before under hide and show. The only difference is that a default item hidden by other code is no longer forced visible, and probably nothing in the activity relies on that forcing.

Beyond the prepare logic, the imports need `HashSet` and `Set`. The class needs the new field. The comment on `hideMenu` and the Javadoc of `showMenu` must say that showing restores only the items the menu itself hid, because "Show all menu items" would no longer be true. The comment on the old loop stays with the loop in the hidden path, since that loop still covers every item. The return values of both callbacks, the order and titles of items, and the icon, show-as-action and enabled updates stay as they are.

A test should pin down three things. First, an item hidden by the app stays hidden across repeated prepares while the menu is shown. Second, `hideMenu` followed by a prepare hides every visible item, and `showMenu` followed by a prepare brings back exactly those items. Third, calling `onCreateOptionsMenu` while hidden and then preparing again still leaves all new items hidden. Items with the shared ID `Menu.NONE` should be restored one by one.

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper class for <code>PdfActivity</code> that allows for changing the {@code Toolbar} or {@code ActionBar} menu using an isolated API.
@@ -27,6 +29,13 @@
 
     /** Determines if the menu should be shown or hidden. */
     private boolean isMenuShown = true;
+
+    /**
+     * Items that were visible and got hidden because of {@link #hideMenu()}. Only these are made visible again
+     * when the menu is shown, so items hidden for other reasons keep their state.
+     */
+    @NonNull
+    private final Set<MenuItem> itemsHiddenByMenu = new HashSet<>();
 
     public PdfActivityMenu(@NonNull Configuration configuration,
                            @NonNull OnMenuItemsGenerateListener onMenuItemsGenerateListener,
@@ -40,7 +49,8 @@
      * Hide all menu items.
      */
     public void hideMenu() {
-        // Only changes the flag. The menu is updated the next time onPrepareOptionsMenu runs.
+        // Only changes the flag. The menu is updated the next time onPrepareOptionsMenu runs, which hides and
+        // remembers every item that is visible at that point.
         isMenuShown = false;
     }
 
@@ -58,6 +68,9 @@
         // The menu is rebuilt from scratch on each call, so items from an earlier call are not
         // duplicated.
         menu.clear();
+        // The cleared items are gone, so there is nothing left to restore. New items start out visible and are
+        // hidden again on the next prepare if the menu is still hidden.
+        itemsHiddenByMenu.clear();
         // Create the default menu items in the order returned by the listener.
         for (Integer defaultMenuItemId : onMenuItemsGenerateListener.onGenerateMenuItemIds(configuration.getDefaultMenuItemIds())) {
             // Null IDs returned by the listener are skipped. The listener may also reorder the IDs
@@ -99,11 +112,25 @@
             }
         }
         // Apply the current `isMenuShown` state.
-        for (int i = 0; i < menu.size(); i++) {
-            // Covers every item in the menu, not just the default ones, so hideMenu hides
-            // everything.
-            MenuItem menuItem = menu.getItem(i);
-            menuItem.setVisible(isMenuShown);
+        if (isMenuShown) {
+            // Only restore the items that were hidden because of hideMenu. Items hidden elsewhere, or never
+            // hidden at all, are left untouched.
+            for (MenuItem menuItem : itemsHiddenByMenu) {
+                menuItem.setVisible(true);
+            }
+            itemsHiddenByMenu.clear();
+        } else {
+            for (int i = 0; i < menu.size(); i++) {
+                // Covers every item in the menu, not just the default ones, so hideMenu hides
+                // everything.
+                MenuItem menuItem = menu.getItem(i);
+                // Only record items that this call actually hides, so showing the menu does not reveal
+                // items that were already invisible.
+                if (menuItem.isVisible()) {
+                    menuItem.setVisible(false);
+                    itemsHiddenByMenu.add(menuItem);
+                }
+            }
         }
 
         // Returning true keeps the menu shown, even when all of its items have been made
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Show all menu items.
+     * Show all menu items that were hidden by {@link #hideMenu()}. Items that were already invisible when the
+     * menu got hidden stay invisible.
      */
     public void showMenu() {
         isMenuShown = true;
